In the video scale strategy, `resolve()` is harder to follow than the decision it makes. It declares a result up front, assigns it in every branch, and overwrites a mutable scale model in the narrow-video case. The two ratio-limited fits also repeat the same steps to pick FILL or FIT and wrap the size with CENTER_CROP. Please simplify this so each case plainly produces its own result and the limited-fit rule lives in one place. Sizes, scale types and scale models must stay exactly as they are for every input.

`resolve()` picks a size, an `ImageView.ScaleType` and a `VideoScaleModel` from the ratio of video width to screen height. The decision is small, but the control flow hides it. `res` is declared without a value and assigned once at the end of each branch, and then returned. In the narrow branch, `size` is also declared without a value, and `videoScaleModel` starts as FIT and is overwritten only when `sizeRatios` is null. To learn what the crop path returns, I have to trace two local variables through an inner `if` and down to the shared `ResizeResult` line below it.

There is also real duplication. The `fitWithRatioLimit` path and the in-between path both pass their size to `pickScaleModel` with the same video dimensions, and both then build a `ResizeResult` with CENTER_CROP and the chosen model. That is one rule, namely what to return for a limited fit, written out twice. If someone later changes the scale type or the FILL test's inputs in one path, the other can easily be forgotten.

My approach is to let the private helper return the whole `ResizeResult` instead of only the model. I rename it to `limitedFitResult`, because it then serves exactly the two limited fits. It keeps the comparison of `plan` with the video dimensions, stores the chosen model in a local, and wraps `plan` with CENTER_CROP. With that in place, `resolve()` can return the `if` chain as an expression, and `res`, the uninitialised `size` and the mutable `videoScaleModel` all go away. The helper is private, so the rename cannot reach other files.

I considered keeping `pickScaleModel` and adding a second helper around it, but nothing else would call the inner one, so that only adds a layer. I also considered a single helper that takes the scale type and model for all four outcomes, but it would be little more than the `ResizeResult` constructor under another name. The crop path and the aspect-fit path each have fixed values, so constructing their results directly says more. Merging the two 2/3 tests in the wide branch is tempting as well, but they divide by different heights, and proving one redundant depends on how `actualScreenSize` is computed. I leave that condition alone.

The case most easily broken is the crop path. It also uses CENTER_CROP, so it looks like a candidate for the shared helper, but today it always keeps FIT, even when the cropped size covers the video. It must therefore build its own result with `VideoScaleModel.FIT`. The aspect-fit branch likewise keeps FIT_CENTER and FIT. The threshold tests keep their order and operators, so a ratio of exactly 0.5 still counts as narrow.

Take a 720x1280 video with a `screenSize` of 1920. The ratio is 0.375, so the narrow branch applies. Suppose `sizeRatios` is null and `fitWithRatioLimit` returns 1080x1920. At present `videoScaleModel` starts as FIT, is replaced by FILL, and the result is that size with CENTER_CROP and FILL. With the new code, `limitedFitResult` makes the same comparison and returns the same three values. If `sizeRatios` is supplied instead and the crop also yields 1080x1920, both versions return CENTER_CROP with FIT.

For the in-between branch, take a 1080x1920 video on the same screen, giving 0.5625, and assume the ratio against `actualScreenSize` is also below 2/3. If the nine-sixteen fit returns 1080x1800, the height falls short of 1920, so both versions return CENTER_CROP with FIT. One caller constructs the strategy with `false` and a null `sizeRatios`, so it never takes the crop path but can still reach both limited fits, and it needs no change.

A test should pin down the scale type and model for each of the four outcomes, including a crop whose size covers the video and still gives FIT, and a limited fit with one side equal to the video and the other one pixel short. The header comment names `pickScaleModel` and says it applies wherever the size is computed rather than cropped, which is too broad because the aspect fit always uses FIT. I reword it to name the new helper and the two limited fits.

@@ -2,8 +2,8 @@
  * Decides, as a Resizer, the target size, ImageView scale type and video scale model for a video
  * shown in a view. resolve() divides the video width by the screen height in pixels to pick one of
  * three SizeCalculator paths. Narrow videos get a ratio crop or a ratio-limited fit, wide ones get
- * an aspect fit, and those in between get a nine-sixteen-limited fit. Where the size is computed
- * rather than cropped, pickScaleModel chooses FILL or FIT by whether that size covers the video's
+ * an aspect fit, and those in between get a nine-sixteen-limited fit. For the two limited fits,
+ * limitedFitResult chooses FILL or FIT by whether the computed size covers the video's
  * pixel size.
  */
 package com.bytedance.awemeopen.apps.framework.player.scale
@@ -51,15 +51,12 @@
             screenSize
         }
 
-        val res: ResizeResult
         // For example, 540 / 1920 = 0.28 falls into the narrow branch.
         val displayRatio = (videoWidth.toFloat() / screenSize).toDouble()
-        if (displayRatio <= 0.5) {
-            val size: Size
-            var videoScaleModel = VideoScaleModel.FIT
-            // When crop ratios are supplied, the size comes from cropping and the model stays FIT.
+        return if (displayRatio <= 0.5) {
+            // When crop ratios are supplied, the size comes from cropping and the model is FIT.
             if (sizeRatios != null) {
-                size = SizeCalculator.cropToRatio(
+                val size = SizeCalculator.cropToRatio(
                     width,
                     height,
                     videoHeight,
@@ -69,21 +66,18 @@
                     sizeRatios.rightRatio,
                     sizeRatios.bottomRatio
                 )
+
+                ResizeResult(size, ImageView.ScaleType.CENTER_CROP, VideoScaleModel.FIT)
             } else {
-                size = SizeCalculator.fitWithRatioLimit(
+                val size = SizeCalculator.fitWithRatioLimit(
                     width,
                     height,
                     videoHeight,
                     videoWidth,
                 )
 
-                videoScaleModel = pickScaleModel(
-                    size,
-                    videoWidth,
-                    videoHeight
-                )
+                limitedFitResult(size, videoWidth, videoHeight)
             }
-            res = ResizeResult(size, ImageView.ScaleType.CENTER_CROP, videoScaleModel)
         } else if (displayRatio >= 0.6666666666666666 ||
             videoWidth.toFloat() / actualScreenSize >= 0.6666666666666666
         ) {
@@ -97,7 +91,7 @@
                 videoWidth,
             )
 
-            res = ResizeResult(size, ImageView.ScaleType.FIT_CENTER, VideoScaleModel.FIT)
+            ResizeResult(size, ImageView.ScaleType.FIT_CENTER, VideoScaleModel.FIT)
         } else {
             // This branch covers ratios above 0.5 that stay below 2/3 against both heights.
             val size = SizeCalculator.fitWithNineSixteenLimit(
@@ -107,31 +101,25 @@
                 videoWidth,
             )
 
-            val videoScaleModel = pickScaleModel(
-                size,
-                videoWidth,
-                videoHeight,
-            )
-
-            res = ResizeResult(size, ImageView.ScaleType.CENTER_CROP, videoScaleModel)
+            limitedFitResult(size, videoWidth, videoHeight)
         }
-
-        return res
     }
 
-    private fun pickScaleModel(
+    private fun limitedFitResult(
         plan: Size,
         videoWidth: Int,
         videoHeight: Int
-    ): VideoScaleModel {
+    ): ResizeResult {
         // For example, a 1080x1920 plan against a 720x1280 video gives FILL. If either side falls
-        // short, the result is FIT.
-        return if (plan.width >= videoWidth &&
+        // short, the model is FIT.
+        val videoScaleModel = if (plan.width >= videoWidth &&
             plan.height >= videoHeight
         ) {
             VideoScaleModel.FILL
         } else {
             VideoScaleModel.FIT
         }
+
+        return ResizeResult(plan, ImageView.ScaleType.CENTER_CROP, videoScaleModel)
     }
 }
